The power switch can show the wrong state or jump during a drag. The thumb's position is stored as pixel values that only make sense for the height at the moment they were written. So a state set before the view is laid out, or kept across a resize, can land in the wrong half. A drag that follows an earlier drag release can also leap to the other half. The initial-state slide also runs on its own and cannot be stopped by a later state change. The switch should always show its state correctly, whenever the state was set.

The thumb's resting place is decided in drawProgress by one comparison: upY against height / 2. Below it, the thumb uses the top slot. Otherwise it uses the bottom slot. diffY is then added as a vertical offset. So the thumb's position is not read from isClosed at all. It comes from two pixel values that different code paths write in different ways. The state setters write 0 or height / 2. The tap and drag releases leave upY at the raw release y. A drag release then picks a diffY of 0 or plus or minus (height * 0.54f - padding * 2), relative to whichever slot that release y happens to choose.

The first problem is timing. Until onSizeChanged runs, height is 0. If the screen calls defaultState(false) before layout, upY becomes height / 2, which is 0. When the view is later sized to, say, height 200 with padding 10, drawProgress sees upY 0 < 100 and draws the thumb in the top slot with the off icon. The flag says closed but the picture says open.

The confusion then spreads to taps. A tap on the bottom half gives upY 150 and a thumb centre of 56, so the "closed" branch fires. setClose(true) changes nothing, and onSwitch(false) is reported while the thumb slides down. A tap on the top half lands in the final else branch, which rewrites upY to height / 2 and makes the thumb jump to the bottom. The same mismatch appears after any resize: onSizeChanged only stores the new width and height, so an upY written against the old height can fall on the wrong side of the new midpoint.

The second problem comes from drag releases. Suppose a drag ends on the bottom half but the thumb is judged to be open. With height 200 and padding 10, upY becomes 150 and diffY becomes -88, so the bottom slot shifted up draws the thumb at the top, which is correct for now. On the next gesture the finger goes down at y 50 on the thumb and moves to y 60. The move code judges the starting slot by downY, which is in the top half. Depending on how the float top compares with padding, it sets diffY to moveY - downY, which is 10, or to 0. drawProgress still adds that to the bottom slot because upY is 150. The thumb leaps to the lower half under the finger instead of following it.

The third problem is in defaultState. It builds its slide in a local ValueAnimator, so startAnim cannot cancel it. If updateState follows shortly after, two animators write diffY at once. defaultState and updateState also each repeat the colour and scale-line assignments that setClose already holds, and startAnim repeats the whole animator setup in both branches.

The root cause is that upY carries two meanings: a touch coordinate and a stored state. My fix makes the state the source of truth. A small private helper puts upY into the rest slot of the current state, using the current height. It writes height / 2 when closed and 0 when open, which are exactly the values the setters already used. Every place that ends a state change calls it: defaultState, updateState, all three tap branches, the drag release, and onSizeChanged. onSizeChanged also cancels any running slide and clears diffY. After a layout or resize, the thumb is therefore rebuilt from isClosed against the real height.

I considered a narrower fix that only stores a "pending" state and applies it in onSizeChanged. That would leave the resize case and the drag-release case broken, because both come from upY holding a release coordinate. Normalising upY at every state change and in onSizeChanged fixes all three with one rule.

For the drag release, the old nested conditions chose a diffY relative to the release-y slot so that the thumb landed on the half disY points to. setClose then takes its state from disY. The rest slot of that state is the same half, so I now call setClose first, then the helper, then set diffY to 0. Take release y 150 with disY ≤ 0 as an example. Before, it gave the bottom slot plus -88, which is y 10 to 102. Now it gives the top slot plus 0, which is also y 10 to 102. Take release y 50 with disY > 0. Before, it gave the top slot plus 88. Now it gives the bottom slot plus 0. The final pixels match, and the onSwitch report on every drag release is unchanged.

The tap branches keep their conditions, listener calls and the rule that a tap on the thumb's own half only resets it. The only difference is that upY is set to the rest value before startAnim. In the first branch upY was below height / 2 and the state becomes open, so the helper writes 0, which is the same half. In the second branch it was above and the state becomes closed, so the helper writes height / 2. The slide direction is therefore the same as before.

startAnim keeps its public no-argument form and still runs for 300 ms. Its body moves into a private overload that takes a duration. That overload cancels a running slide and computes the travel once. It picks the start value from upY's half as before: plus the travel when upY is below height / 2, minus it otherwise. It then slides linearly to 0. When height is 0 there is nothing meaningful to animate: the old code animated between tiny values derived from padding alone. So this overload now sets diffY to 0 and invalidates. onSizeChanged then places the thumb properly.

defaultState becomes setClose, the helper, then the 100 ms slide through the shared animator. updateState keeps its early return when the state already holds, then does the same steps with the 300 ms slide.

There is one caller-visible difference in feel. The 100 ms initial slide now uses the linear interpolator like every other slide, instead of the default easing. A later state change also cancels it rather than running alongside it. I accept both differences, because the shared, cancellable animator is the point of the change.

Edge cases: setClose alone still changes only the flag and paints, so its comment stays true. The early return in updateState still means an unchanged state plays no animation. Calling defaultState before layout now leaves upY at 0 and diffY at 0. onSizeChanged then rewrites upY to the rest value for the real height. onSizeChanged runs again on rotation, and it cancels a half-finished slide so the old animator cannot overwrite the freshly cleared diffY. The comment on the upY field has to change, because upY no longer holds a value from the last release once a gesture ends.

A test should pin down several behaviours. First, defaultState(false) followed by onSizeChanged to height 200 draws the thumb with its top at 108 minus padding, meaning the bottom slot, and isOpen() returns false. Second, a drag released on the lower half with disY ≤ 0, followed by a small downward move starting on the top half, keeps the thumb in the top half. Third, updateState(true) issued during defaultState's slide leaves a single running animator. Fourth, a tap on the opposite half still reports onSwitch with the new state.

@@ -75,7 +75,8 @@
     private boolean clickEnable = false;
     /**
      * Chooses the thumb's rest slot in drawProgress: below height / 2 the top slot, otherwise the
-     * bottom slot. Holds the last release y or a value written by the state setters.
+     * bottom slot. Briefly holds the release y during ACTION_UP, but every state change and
+     * onSizeChanged put it back to the rest value of the closed flag for the current height.
      */
     private float upY;
 
@@ -199,50 +200,22 @@
         }
     }
 
+    /**
+     * Puts upY in the rest slot of the current state, measured against the current height: the
+     * top slot when open, the bottom slot when closed. diffY is left to the caller.
+     */
+    private void resetRestPosition() {
+        upY = isClosed ? height / 2 : 0;
+    }
+
     // 设置默认值
     public void defaultState(boolean isOpen) {
         // Unlike updateState, this applies the state even when it is unchanged, then plays a short
-        // 100 ms slide into the matching slot.
-        isClosed = !isOpen;
-        if (isClosed) {
-            upY = height / 2;
-            progressPaint.setColor(Color.parseColor("#D9D9D9"));
-            scaleLinePaint.setColor(Color.parseColor("#BEC2CC"));
-            scaleLineL = DensityUtils.dip2px(context, 3);
-            scaleLineRadius = DensityUtils.dip2px(context, 20);
-        } else {
-            upY = 0;
-            progressPaint.setColor(Color.parseColor("#ffaa3c"));
-            scaleLinePaint.setColor(Color.parseColor("#FFFFFF"));
-            scaleLineL = DensityUtils.dip2px(context, 8);
-            scaleLineRadius = DensityUtils.dip2px(context, 26);
-        }
-
-        ValueAnimator animator;
-        if (upY < height / 2) {
-            // Starts from the opposite slot (positive offset pushes the top slot down) and slides
-            // to 0, so the thumb visibly travels into place.
-            animator = ValueAnimator.ofFloat((height * 0.54f - padding * 2), 0);
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    diffY = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        } else {
-            animator = ValueAnimator.ofFloat(-(height * 0.54f - padding * 2), 0);
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    diffY = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-        animator.start();
+        // 100 ms slide into the matching slot through the shared animator, so a later state change
+        // cancels it. Before layout the thumb is simply placed at rest.
+        setClose(!isOpen);
+        resetRestPosition();
+        startAnim(100);
     }
 
     /**
@@ -265,6 +238,13 @@
         // derived from height is 0.
         width = w;
         height = h;
+        // upY and diffY are pixel positions for the old size; rebuild them from the closed flag so
+        // a state set before layout, or before a resize, lands in the right slot.
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+        resetRestPosition();
+        diffY = 0;
     }
 
     @Override
@@ -362,41 +342,32 @@
                     // there; a tap on the thumb's own half only resets it to rest.
                     if (upY < height / 2 && progressRectF.centerY() > height / 2) {
                         setClose(false);
+                        resetRestPosition();
                         startAnim();
                         if (onSwitchStateListener != null)
                             onSwitchStateListener.onSwitch(!isClosed);
                     } else if (upY > height / 2 && progressRectF.centerY() < height / 2) {
                         setClose(true);
+                        resetRestPosition();
                         startAnim();
                         if (onSwitchStateListener != null)
                             onSwitchStateListener.onSwitch(!isClosed);
                     } else {
                         // Restores upY to the rest slot of the current state and clears the
                         // offset.
-                        upY = isClosed ? height / 2 : 0;
+                        resetRestPosition();
                         diffY = 0;
                         invalidate();
                     }
                     clickEnable = false;
                 } else {
-                    // Drag release: upY is now the release y, so diffY is chosen relative to that
-                    // slot so that the thumb lands on the half disY points to.
-                    if (upY < height / 2) {
-                        if (disY > 0) {
-                            diffY = (height * 0.54f - padding * 2);
-                        } else {
-                            diffY = 0;
-                        }
-                    } else {
-                        if (disY > 0) {
-                            diffY = 0;
-                        } else {
-                            diffY = -(height * 0.54f - padding * 2);
-                        }
-                    }
-                    // The state follows the thumb's final half, and the listener is told on every
-                    // drag release whether or not the state changed.
+                    // Drag release: the state follows the half disY points to, and the thumb is
+                    // put straight into that state's rest slot, so the next drag starts from a
+                    // slot that matches the state. The listener is told on every drag release
+                    // whether or not the state changed.
                     setClose(disY <= 0 ? false : true);
+                    resetRestPosition();
+                    diffY = 0;
                     if (onSwitchStateListener != null)
                         onSwitchStateListener.onSwitch(!isClosed);
                     invalidate();
@@ -452,35 +423,36 @@
      * 设置属性动画可以移动的效果
      */
     public void startAnim() {
+        startAnim(300);
+    }
+
+    /**
+     * Slides the thumb into the rest slot chosen by upY over the given time. Before the view has a
+     * size there is nothing to slide, so the thumb is placed at rest and onSizeChanged positions
+     * it once the height is known.
+     */
+    private void startAnim(long duration) {
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
+        if (height == 0) {
+            diffY = 0;
+            invalidate();
+            return;
+        }
         // The slide direction comes from upY's half: the thumb always starts on the opposite slot
-        // and moves to offset 0 over 300 ms at constant speed.
-        if (upY < height / 2) {
-            animator = ValueAnimator.ofFloat((height * 0.54f - padding * 2), 0);
-            animator.setInterpolator(new LinearInterpolator());//**表示匀速
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    diffY = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        } else {
-            animator = ValueAnimator.ofFloat(-(height * 0.54f - padding * 2), 0);
-            animator.setInterpolator(new LinearInterpolator());//**表示匀速
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    diffY = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-
+        // (a positive offset pushes the top slot down) and moves to offset 0 at constant speed.
+        float travel = height * 0.54f - padding * 2;
+        animator = ValueAnimator.ofFloat(upY < height / 2 ? travel : -travel, 0);
+        animator.setInterpolator(new LinearInterpolator());//**表示匀速
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                diffY = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         animator.start();
     }
 
@@ -490,20 +462,8 @@
         if (!isClosed == isOpen) {
             return;
         }
-        isClosed = !isOpen;
-        if (isClosed) {
-            upY = height / 2;
-            progressPaint.setColor(Color.parseColor("#D9D9D9"));
-            scaleLinePaint.setColor(Color.parseColor("#BEC2CC"));
-            scaleLineL = DensityUtils.dip2px(context, 3);
-            scaleLineRadius = DensityUtils.dip2px(context, 20);
-        } else {
-            upY = 0;
-            progressPaint.setColor(Color.parseColor("#ffaa3c"));
-            scaleLinePaint.setColor(Color.parseColor("#FFFFFF"));
-            scaleLineL = DensityUtils.dip2px(context, 8);
-            scaleLineRadius = DensityUtils.dip2px(context, 26);
-        }
+        setClose(!isOpen);
+        resetRestPosition();
         startAnim();
     }
 
